The single-choice picker does not show categories the way the server sends them. Course names that contain JSON escapes come out damaged, or stop the list from loading at all. Company and course categories can appear in a different order from the response, while address categories keep theirs. If the server itself sends a category called 全部, the parent column lists it twice, and the opening child column disagrees with the data behind it. Names and order should match the response, and there should be exactly one 全部, first, still offering 全部分类 and then anything the server put under it.

The picker has one simple promise to keep: the parent column lists the server's categories, the child column lists what belongs to each, and 全部 sits on top. I see three spots where the present code breaks that promise, and they all come from how the response text becomes the map. So I treat them as one piece of work on the path from text to columns, not as three separate fixes.

The first is the course unwrapping. The response string is a JSON array whose first element is itself JSON text stored as a string. The code takes that element, calls toString on it, which prints it again with quotes and escapes, then deletes every backslash and trims the outer quotes. That works for plain names, because the only backslashes are the ones the printing added. It fails once the inner text has escapes of its own, since replaceAll cannot tell the two layers apart.

A concrete input shows it. Suppose the element holds the text [{"\u4e2d":["b"]}], with the character written as an escape, which is perfectly legal JSON. Printing doubles that backslash, the replaceAll removes both, and what gets parsed is [{"u4e2d":["b"]}]. The category is then called u4e2d instead of 中. If a name holds an escaped quote, as in [{"a \"x\"":["b"]}], the stripped text is [{"a "x"":["b"]}], which is no longer JSON, so the second parse throws and the picker never gets filled.

The right tool is already in Gson. getAsString on a string element returns the string's value, which undoes exactly one layer of escaping and leaves the inner one alone. With it, the first example parses as [{"\u4e2d":["b"]}] and the key becomes 中; the second gives a key reading a "x". A smarter regular expression is the alternative the present lines suggest, but it would be reimplementing unescaping by hand, and I would rather not have that here at all.

The present code also copes with an element that is already an array: it prints without outer quotes, so nothing is trimmed. I keep that case by testing isJsonPrimitive and using a non-string element directly. It benefits too, because its names no longer pass through the backslash removal. An element that is an object still fails at getAsJsonArray, as it does now.

There is one input that works today only by accident: inner text that still carries a stray backslash before every quote after one layer has been decoded. The blanket removal would clean that up, and getAsString would not. The comment beside the code describes a single layer, [{"a":["b"]}] stored as a string, so I follow that. It is still worth checking one real course response before this ships.

The second issue is order. The address branch walks jo.entrySet(), and Gson keeps an object's members in document order, so addresses come out as sent. The company and course branch instead takes the key order of whatever JsonUtil.convert2SecondMap returns, typed as HashMap. A plain HashMap makes no promise about order, and the parents are appended straight from its keySet.

Take {"b":["x"],"a":["y"]}. If the returned map is a plain HashMap, which is probably the case, the one-letter keys iterate as a and then b, so the parent column reads 全部, a, b although the server put b first. With the order taken from the document it reads 全部, b, a. For longer Chinese names the hash order is effectively arbitrary, which makes a list somebody arranged on purpose look shuffled.

I considered dropping convert2SecondMap and reading the arrays here. I decide against it, because the null it can return is how this method currently backs out without touching the adapters or the view, and I do not want to guess at everything that helper accepts. So it still supplies the children and the null still ends the method early. I only parse the same text a second time to learn the key order.

That reordering has to be tolerant. Document keys that the converted map lacks are skipped, so no parent appears with a null list on that account. Keys the map has but the document's top level does not are appended at the end by a final putAll, which leaves the keys already placed where they are, since LinkedHashMap keeps the position of a re-inserted key. If the text turns out not to be an object, the converted map's own order stands, as now. Parsing twice costs little for lists that a person scrolls through by hand.

The third issue is the 全部 entry. Today it goes into parentList and the map before the server data, and nothing checks whether the server sends the same name. With {"全部":["x"],"a":["y"]} for a company level, parentList ends up holding 全部 twice, map.putAll replaces its children with x alone, and the child column is still seeded from subList, showing 全部分类. So the opening child column and the map handed to the view contradict each other. The address branch has the same flaw through its map.put on the entry key.

The underlying trouble is that parents, first children and map are maintained as three separate structures. I let the branches collect only server categories, then add 全部 once at the end and derive everything from the finished map: the parents are its key set and the first child column is its 全部 list. For the example above, the parents become 全部, a, and 全部 leads to 全部分类, x. Should the server also send 全部分类 under it, it is not repeated. An unrecognised level type still gives one parent with one child, because the collected map is simply empty.

For callers the surface does not move. SingleChooseActivity builds the presenter with itself as the view, and it still receives the whole map through setMapData after both adapters are filled. What they can notice is the corrected names, the document order for companies and courses, and the single merged 全部. If anything depends on the position of a company or course in the list, rather than on its name, that has to be checked, though an arbitrary hash order was never a sound thing to rely on.

Tests should pin the visible results with a recording view and adapters. A course response with an escaped character and one with an escaped quote should yield the true names, and one whose element is already an array should load as well. A company response with b before a should keep b first. A response containing 全部, tried for both the address and the company level, should give it once, in first place, with 全部分类 ahead of the server's children, and the seeded child column should equal the map's list for it. A null from the converter should leave adapters and view untouched.

@@ -17,7 +17,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.zendeto.bsapp.api.StudyApi;
 import org.zendeto.bsapp.entity.common.ResultEntity;
@@ -37,8 +36,8 @@
 public class SingleChoosePresenter extends BasePresenter {
     
     /**
-     * Leading parent entry added before any server data; in the map it points to a child list
-     * holding only ALL_SUB.
+     * Leading parent entry, always first and present once; in the map it points to a child list
+     * that starts with ALL_SUB, followed by any children the server sends under the same name.
      */
     public static final String ALL = "全部";
     public static final String ALL_SUB = "全部分类";
@@ -96,17 +95,14 @@
 
                 
                 // The first result string is a JSON array whose first element holds JSON text as a
-                // string. If that element holds [{"a":["b"]}], toString prints it quoted with
-                // escaped quotes; removing every backslash and then the outer quotes gives
-                // [{"a":["b"]}], whose first element {"a":["b"]} becomes the course map.
-                JsonArray array = parser.parse(json).getAsJsonArray();
-                String innerJson = array.get(0).toString();
-                innerJson = innerJson.replaceAll("[\\\\]", ""); // 去掉反斜杠
-                // Quotes are stripped only when present at both ends; an element that is already
-                // an array prints without them and is parsed unchanged.
-                innerJson = innerJson.startsWith("\"") && innerJson.endsWith("\"") ? innerJson.substring(1, innerJson.length() - 1) : innerJson;
-
-                JsonArray innerArray = parser.parse(innerJson).getAsJsonArray();
+                // string. getAsString undoes that one layer of escaping, so an element holding
+                // [{"a":["b"]}] gives exactly this text, whose first element {"a":["b"]} becomes
+                // the course map. Escapes inside the names are left for the second parse.
+                JsonElement first = parser.parse(json).getAsJsonArray().get(0);
+                // An element that is already an array is used as it is.
+                JsonArray innerArray = first.isJsonPrimitive()
+                        ? parser.parse(first.getAsString()).getAsJsonArray()
+                        : first.getAsJsonArray();
                 String str = innerArray.get(0).toString();
                 
                 parseJsonStr(parentAdapter, subAdapter, levelType, str);
@@ -123,16 +119,10 @@
      * 解析数据
      */
     private void parseJsonStr(SingleChooseAdapter parentAdapter, SingleChooseAdapter subAdapter, String levelType, String str) {
-        // Both lists and the map begin with the ALL entry, so an unrecognised levelType still
-        // yields one parent with the child ALL_SUB.
-        List<String> parentList = new ArrayList<>();
-        parentList.add(ALL);
+        // The branches collect only the server's categories, in the order they were sent. The ALL
+        // entry is added once afterwards, so an unrecognised levelType still yields one parent
+        // with the child ALL_SUB.
         LinkedHashMap<String, List<String>> map = new LinkedHashMap<>();
-        // subList is the child list for ALL only; the child column shows it first because ALL is
-        // the first parent.
-        List<String> subList = new ArrayList<>();
-        subList.add(ALL_SUB);
-        map.put(ALL, subList);
         switch (levelType) {
         // Address data is a JSON object of objects: each top-level key becomes a parent and the
         // keys of its nested object become that parent's children, in the order the JSON gives
@@ -141,7 +131,6 @@
             JsonParser parser = new JsonParser();
             JsonObject jo = parser.parse(str).getAsJsonObject();
             for (Map.Entry<String, JsonElement> entry : jo.entrySet()) {
-                parentList.add(entry.getKey());
                 List<String> items = new ArrayList<>();
                 JsonObject jsonValue = entry.getValue().getAsJsonObject();
                 for (Map.Entry<String, JsonElement> value : jsonValue.entrySet()) {
@@ -153,25 +142,65 @@
         case "COMPANY_LEVEL":
         case "COURSE_LEVEL":
             // A null map from JsonUtil ends the method before the adapters or the view are
-            // updated. Parents are appended in the returned map's key order, which matches the
-            // order putAll adds them to the LinkedHashMap after ALL.
+            // updated. A HashMap promises no order, so the order is taken from the text itself.
             HashMap<String, List<String>> twoMap = JsonUtil.convert2SecondMap(str);
             if (twoMap == null) {
                 return;
             }
-            map.putAll(twoMap);
-            Set<String> keySet = twoMap.keySet();
-            for (String industy : keySet) {
-                parentList.add(industy);
-            }
+            map.putAll(sortByDocument(twoMap, str));
             break;
         default:
             break;
         }
-        // The parent column gets ALL plus every parsed key, the child column starts on ALL's list,
-        // and the view receives the whole map keyed by parent.
+        // Both columns are derived from the finished map, so they always agree with what the view
+        // receives: the parents are its keys and the child column starts on ALL's list.
+        LinkedHashMap<String, List<String>> fullMap = addAllEntry(map);
+        List<String> parentList = new ArrayList<>(fullMap.keySet());
         parentAdapter.setData(parentList);
-        subAdapter.setData(subList);
-        mSingleChooseView.setMapData(map);
+        subAdapter.setData(fullMap.get(ALL));
+        mSingleChooseView.setMapData(fullMap);
+    }
+
+    /**
+     * 按服务器返回的顺序排列分类
+     */
+    private LinkedHashMap<String, List<String>> sortByDocument(Map<String, List<String>> source, String str) {
+        LinkedHashMap<String, List<String>> sorted = new LinkedHashMap<>();
+        JsonElement root = new JsonParser().parse(str);
+        if (root.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+                String key = entry.getKey();
+                if (source.containsKey(key)) {
+                    sorted.put(key, source.get(key));
+                }
+            }
+        }
+        // Keys already placed keep their position; any key missing from the document's top level
+        // is appended.
+        sorted.putAll(source);
+        return sorted;
+    }
+
+    /**
+     * 在最前面加入"全部"，与服务器返回的同名分类合并
+     */
+    private LinkedHashMap<String, List<String>> addAllEntry(Map<String, List<String>> serverMap) {
+        List<String> allSubList = new ArrayList<>();
+        allSubList.add(ALL_SUB);
+        List<String> sentList = serverMap.get(ALL);
+        if (sentList != null) {
+            for (String sub : sentList) {
+                if (!ALL_SUB.equals(sub)) {
+                    allSubList.add(sub);
+                }
+            }
+        }
+        LinkedHashMap<String, List<String>> fullMap = new LinkedHashMap<>();
+        // The first put fixes ALL's position, the second restores the merged list in case putAll
+        // has replaced it.
+        fullMap.put(ALL, allSubList);
+        fullMap.putAll(serverMap);
+        fullMap.put(ALL, allSubList);
+        return fullMap;
     }
 }
